The tracking-number row on the postal shipping view only copies the bare number. Someone pasting it into a tracking site or a message often also needs the courier's name, and today they have to type it by hand. A long press on that row should copy the courier name and the number together. The existing tap should keep copying just the number.

Today `setCopyListener` attaches one `ThrottledClickListener(500)` to `copyShipNumLayout`. On a tap it reads `shipNumText` at click time and ignores an empty value. Otherwise it calls `AppHelper.copyToClipboard` and shows the `common_text_copysuccess` toast. Nothing handles a long press, so the row's only gesture yields the number alone. The courier name sits right beside it in `shipNameText` and cannot be copied at all. The gap is real because a tracking number on its own is often ambiguous without knowing which carrier issued it.

I want the long press to read both text views at press time, the same way the tap reads the number. That way it copies whatever `setData` last displayed, without keeping a separate copy of the `ShippingInfo`. The number stays required: if `shipNumText` is empty, the long press does nothing and returns false, mirroring the tap's silent return. If only the courier name is empty, I copy the number alone rather than a string with a leading space. Otherwise the text is the name, one space, then the number.

The clipboard call and the toast would now be written twice, so I pull them into a small private `copyText(String)` helper. Both gestures use it, which keeps the toast text identical for the two paths.

I could put the long press on `shipNameText` alone, or make the tap copy both values. Changing the tap would alter behaviour users already rely on. A listener on the name label would also be a hidden target inside a row whose whole purpose is copying. Putting the long press on the same `copyShipNumLayout` keeps one copy target with two gestures.

I use a plain `View.OnLongClickListener` rather than the throttled class, because a long press already has its own built-in delay. I qualify it through the already-imported `View`, so no new import is needed. Returning true on a successful copy consumes the gesture, so the tap does not also fire when the finger lifts. When false is returned for an empty number, the tap may still run, but it returns early on the same empty check, so nothing is copied twice.

The class header comment says the row copies the shown number, and the `setCopyListener` Javadoc describes only the tap. I update both so they describe the two gestures.

Take a courier "Postal" with number "9876". A tap copies "9876" now and after the change. A long press copies nothing now, and after the change it copies "Postal 9876" and shows the same toast. With an empty courier name, a long press copies "9876". With an empty number, neither gesture copies anything or shows a toast. A test should pin down those three long-press results, and check that the tap still puts only the number on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipment record of a postal order: dispatch time, courier name, tracking number and,
  * only for status 30, the arrival time, all read from the order's ShippingInfo. The
- * tracking-number row copies the shown number to the clipboard and confirms with a toast. The
- * layout is inflated and the copy listener attached once, during construction.
+ * tracking-number row copies the shown number to the clipboard on a tap, or the courier name and
+ * number together on a long press, and confirms with a toast. The layout is inflated and the copy
+ * listeners attached once, during construction.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -60,7 +61,8 @@
     /**
      * Reads the number from the text view at click time, so it copies whatever setData last
      * displayed. An empty number is ignored and no toast appears. Clicks pass through
-     * ThrottledClickListener(500).
+     * ThrottledClickListener(500). A long press copies the courier name and the number separated
+     * by a space, or only the number when no courier name is shown.
      */
     public final void setCopyListener() {
         copyShipNumLayout.setOnClickListener(new ThrottledClickListener(500) {
@@ -71,10 +73,29 @@
                     return;
                 }
 
-                AppHelper.copyToClipboard(orderNum, context);
-                ToastHelper.getInstance().showToast(context.getString(R.string.common_text_copysuccess));
+                copyText(orderNum);
             }
         });
+
+        copyShipNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = shipNumText.getText().toString();
+                if(TextUtils.isEmpty(orderNum)){
+                    return false;
+                }
+
+                String shipName = shipNameText.getText().toString();
+                String text = TextUtils.isEmpty(shipName) ? orderNum : shipName + " " + orderNum;
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text){
+        AppHelper.copyToClipboard(text, context);
+        ToastHelper.getInstance().showToast(context.getString(R.string.common_text_copysuccess));
     }
 
     /**
